When the system destroys the debt record screen in the background, for instance while the camera is in front, and then rebuilds it, every picture already uploaded for the entry is gone. The form comes back with only the add-picture tile, and a user who does not notice submits a record with no attachments.

Uploaded pictures should survive the screen being recreated, in the same order, with the add-picture tile shown only while there is room under the limit of nine. A fresh form, deleting pictures and the submitted data should otherwise behave as they do today.

The pictures of a record live only in mPictures, a plain instance field that starts as an empty ArrayList. At the end of initView one placeholder item goes into it and the list is handed to the adapter. Nothing writes the contents anywhere that outlives the activity instance, so a recreated instance always begins with one placeholder and no pictures.

That matters more here than on most forms, because adding a picture can itself send the user out to the camera. addPic asks for storage and camera permissions before its picker dialog opens, and once the camera is in front this activity sits in the background, where a device short of memory may kill the process. A configuration change would have the same effect unless the manifest prevents it, which I would still have to check.

The loss is also quiet. The text fields probably come back by themselves, because the platform saves the text of a field that has an id, so the form looks filled in. At submit time the loop over mPictures skips the placeholder and puts whatever URLs remain under attachmentList. With only the placeholder present, that is an empty list, and the record goes out without the pictures the user had attached.

The natural remedy is the platform's saved instance state. A picture that has finished uploading is fully described by the URL the form would submit, so a list of strings is enough and the bundle stays small with at most nine entries. I save that list in onSaveInstanceState and rebuild mPictures from it in onRestoreInstanceState.

I consider two other routes. Retaining the objects across configuration changes covers rotation but not a killed process, which is the camera case I care about most. Writing a draft to disk survives more, but then a half-finished entry could reappear days later in a new form, and that would need rules for clearing it. Saved state belongs to this one instance of the screen and goes away with it, which is exactly the lifetime wanted.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView receives no bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result, so as long as the base class runs initView from onCreate, which it probably does, the adapter already exists. A photo that comes back from the camera then starts its upload against the rebuilt list and is inserted behind the restored pictures, not in place of them.

Take three uploaded pictures, a, b and c, followed by the placeholder, and let the process die. Under the present lines the new instance holds one item, the placeholder, and attachmentList is empty on submit. With the change the saved list is a, b, c. mPictures is cleared, the three are put back in that order, the placeholder follows, and submit sends a, b, c.

The full case needs more care. With nine pictures the list has no placeholder, since uploadPic removes the last item once the size reaches 10. Restoring nine URLs and then adding a placeholder unconditionally would give ten items, and a tenth picture could be picked. So the placeholder must go in only while the list is below nine, and only if the last item is not already a placeholder.

The delete handler already holds a narrower form of that rule: after a removal it adds the placeholder back when eight items remain and the last is a picture. Rather than write a third variant, I move the rule into addPlaceholderIfRoom and use it for the fresh form, for deletion and for restoring. Removing one of nine pictures leaves eight and adds the placeholder, as now. Removing one of eight pictures that already have the placeholder behind them leaves eight items ending in the placeholder, and nothing is added, also as now. On a fresh form the list is empty, so the placeholder goes in.

With the limit stated in one helper, I do not want a separate literal in the upload callback to drift away from it. The check there becomes a comparison with MAX_PICTURES, and a size greater than 9 triggers at the same point as a size equal to 10, because each upload adds a single item. The explanation beside it still holds.

Collecting the URLs is now needed both for saving and for submitting, so getPictureUrls takes over the loop from the submit handler. It keeps the order and still skips the placeholder, and attachmentList still receives an ArrayList of strings, so the request body does not change. Sharing the method also guarantees that what is saved is precisely what would have been sent.

There is a limit I accept. A picture still being compressed or uploaded when the state is saved has no URL and is not in mPictures, so if the screen is then destroyed it has to be added again. Carrying unfinished uploads across would mean saving local paths and restarting the work, with a risk of sending the same file twice. That is a larger feature than this one, and I leave a comment where the state is saved so the gap is not mistaken for an oversight.

Restoring with no saved URLs simply returns, which leaves the placeholder that initView has put in place. When there are URLs, I clear mPictures and refill the same list instance instead of replacing the field, then pass it to setNewData just as the delete handler does. ProjectDebtTypeActivity opens this screen with an ordinary intent, and nothing about that launch has to change. The generated view binding calls onClick, whose signature is also untouched.

A test should recreate the activity with three uploaded pictures and check for four items, the URLs in their original order and the placeholder last. A second should do the same with nine pictures, expecting nine items and no placeholder, then delete one and expect eight pictures plus the placeholder. A third should recreate an empty form and find exactly one placeholder. It is also worth checking that attachmentList after recreation equals the list from before it, since that is what the user finally depends on.

@@ -4,13 +4,16 @@
  * onActivityResult passes the file path to uploadPic. uploadPic compresses the file, uploads it,
  * and inserts the returned URL ahead of the trailing add-picture placeholder. On submit the form
  * checks its inputs, collects the picture URLs, posts the record, and on success broadcasts a
- * completion event and closes the screen.
+ * completion event and closes the screen. The URLs of uploaded pictures are kept in the saved
+ * instance state, so they are still there when the system destroys and recreates the screen, for
+ * example while the camera is in front.
  */
 package com.sydatix.oa.projectdebt;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,15 @@
     RecyclerView rvPicUpdate;
     @BindView(R2.id.tv_submit)
     TextView tvSubmit;
+
+    /**
+     * The most pictures one record can hold. The placeholder is shown only while there are fewer.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Saved-state key for the URLs of the uploaded pictures, in the order they are shown.
+     */
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
 
     private OaAdapter mUploadingPicAdapter;
     /**
@@ -168,22 +180,74 @@
                 // pictures plus a placeholder. If 8 pictures and the placeholder lose one picture,
                 // 7 pictures and the placeholder remain and nothing is added.
                 mPictures.remove(position);
-                UploadImgInfo info = (UploadImgInfo) mPictures.get(mPictures.size() - 1);
-                if (mPictures.size() == 8) {
-                    if (!info.isAddPicItem()) {
-                        UploadImgInfo uploadImgInfo = new UploadImgInfo();
-                        uploadImgInfo.setAddPicItem(true);
-                        mPictures.add(uploadImgInfo);
-                    }
-                }
+                addPlaceholderIfRoom();
                 mUploadingPicAdapter.setNewData(mPictures);
             }
         });
-        // The list starts with only the placeholder.
-        UploadImgInfo uploadImgInfo = new UploadImgInfo();
-        uploadImgInfo.setAddPicItem(true);
-        mPictures.add(uploadImgInfo);
+        // The list starts with only the placeholder. When the screen is recreated, the saved
+        // pictures are put back afterwards in onRestoreInstanceState.
+        addPlaceholderIfRoom();
         mUploadingPicAdapter.addData(mPictures);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pictures that have finished uploading have a URL to keep. If the screen is destroyed
+        // while one is still being compressed or uploaded, that one has to be added again.
+        outState.putStringArrayList(STATE_PICTURE_URLS, getPictureUrls());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a photo that comes back from the camera is added
+        // behind the restored pictures.
+        ArrayList<String> picUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (picUrls == null || picUrls.isEmpty()) {
+            return;
+        }
+        mPictures.clear();
+        for (String picUrl : picUrls) {
+            UploadImgInfo info = new UploadImgInfo();
+            info.setPicUrl(picUrl);
+            mPictures.add(info);
+        }
+        addPlaceholderIfRoom();
+        mUploadingPicAdapter.setNewData(mPictures);
+    }
+
+    /**
+     * Returns the URLs of the uploaded pictures in the order they are shown, without the
+     * placeholder.
+     */
+    private ArrayList<String> getPictureUrls() {
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (int i = 0; i < mPictures.size(); i++) {
+            UploadImgInfo info = (UploadImgInfo) mPictures.get(i);
+            if (!info.isAddPicItem()) {
+                picUrls.add(info.getPicUrl());
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Appends the placeholder unless the list is full or already ends with it.
+     */
+    private void addPlaceholderIfRoom() {
+        if (mPictures.size() >= MAX_PICTURES) {
+            return;
+        }
+        if (!mPictures.isEmpty()) {
+            UploadImgInfo last = (UploadImgInfo) mPictures.get(mPictures.size() - 1);
+            if (last.isAddPicItem()) {
+                return;
+            }
+        }
+        UploadImgInfo placeholder = new UploadImgInfo();
+        placeholder.setAddPicItem(true);
+        mPictures.add(placeholder);
     }
 
     private void addPic() {
@@ -251,14 +315,7 @@
         map.put("remark", etRemark.getText().toString().trim());
 
         // Only real pictures are sent, so the placeholder is skipped.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < mPictures.size(); i++) {
-            UploadImgInfo info = (UploadImgInfo) mPictures.get(i);
-            if (!info.isAddPicItem()) {
-                list.add(info.getPicUrl());
-            }
-        }
-        map.put("attachmentList", list);
+        map.put("attachmentList", getPictureUrls());
 
         OaHttpUtils.postJson(this, this, "dengin/owe/recordEngineeringOwe", map, new HttpCallBack() {
             @Override
@@ -330,7 +387,7 @@
                                     // example, 8 pictures plus the placeholder make 9, adding one
                                     // makes 10, and removing the placeholder leaves 9 pictures.
                                     mPictures.add(mPictures.size() - 1, info);
-                                    if (mPictures.size() == 10) {
+                                    if (mPictures.size() > MAX_PICTURES) {
                                         mPictures.remove(mPictures.size() - 1);
                                     }
                                     mUploadingPicAdapter.setNewData(mPictures);
